ChunkedByteBuffer can only report the first position of a byte in the whole buffer. To find the next occurrence, or to look only inside one field, a caller has to copy part of the buffer first and then correct the resulting position by hand. Let indexOf also take a start (inclusive) and an end (exclusive), and return the position counted from the start of the whole buffer. Bounds outside the buffer should be narrowed to it, and a range with nothing in it should give -1. The existing one-argument search must keep its results.

The search in this class always begins at the first byte of the first chunk and runs until it finds a match or has counted length bytes. It returns the first match and nothing else. There is no way to say "carry on after the one I already have" or "look no further than here", although both are ordinary needs when a buffer holds delimited or structured data.

The only way round this today is to cut out a piece and search that. As the header comment says, subBuffer copies the chunks that cover a range, so each further search costs a copy of everything still to be searched. The position that comes back then counts from the start of the piece, and the caller must add the start offset back. Forgetting that addition, or adding it to a -1, is an easy mistake. The search itself copies nothing, so it is a pity that narrowing it forces a copy.

Take chunks {5, 1} and {2, 5, 3}, five bytes in all. Under the present lines, searching for 5 returns 0, and repeating the call returns 0 again. To reach the second 5, a caller copies bytes 1 to 5 into {1, 2, 5, 3}, gets 2 from the search, and adds 1 to arrive at 3. With a range search, asking for 5 between 1 and 5 looks at one byte of the first chunk, moves on to the second chunk, matches at offset 1 there and returns 3 directly. Asking for 5 between 1 and 3 checks only the values 1 and 2 and returns -1.

I want one method with both a start and an end, not one with just a start. Searching inside a field needs the end as much as the start, and a caller who wants the rest of the buffer can pass size() as the end. The bounds follow the inclusive and exclusive convention of subBuffer, so the same pair of numbers means the same bytes in both. They are long for the same reason, and int arguments widen without a cast. The result stays int, as the existing search returns.

Building the range search on subBuffer inside this class would be shorter to write, but it would only hide the copy and the offset correction. Walking the chunks is what the method already does, so I keep that walk and give it limits. The one-argument form then becomes a call with 0 and length, which leaves a single loop to maintain instead of two that could drift apart.

The present loop keeps one counter that goes up with every byte inspected, which works only because it starts at zero and skips nothing. For a range I track the position of the current chunk's first byte instead and derive the offsets to read in that chunk from it. A chunk lying wholly before the start gives a first offset at or beyond its own length, so its bytes are never compared. It still has to be fetched to learn its length. I could ask the chunk list which chunk holds the start, but its behaviour at the edges would have to be checked first, and the plain walk already skips cheaply.

Bounds outside the buffer deserve a deliberate choice. A caller stepping through matches naturally continues at the last position plus one, and after a match on the final byte that equals the size. This should end the loop with -1, not fail. So I raise a negative start to 0, lower an end beyond length to length, and return -1 when the start is not below the end. An empty buffer falls under the same check, because its end is 0, so the separate test on length is no longer needed.

Existing callers should see no difference. With 0 and length as limits, every chunk is read from its first byte and reading stops once length bytes are covered, even if the chunks hold more. An empty chunk in the middle adds nothing to the position and the walk goes on, as it does now. A null chunk still gives -1, and the catch block around the loop still prints an exception and returns -1; the range form inherits both behaviours.

Two comments need attention as well. The header should mention that the search works in place and never goes past length. The comment on size() speaks of int offsets used by the search, which becomes inaccurate once that search accepts long bounds, so it should say that the int is what the search returns.

Tests should pin the five-byte example with its results 3 and -1, a start exactly on a chunk boundary, and an end that falls inside a chunk just before and just after a match. They should also cover a start equal to the size, a reversed range, a negative start, an oversized end and an empty buffer. Finally, the one-argument search should be checked on chunks {1, 2} and {3}, where byte 3 must still give 2.

@@ -2,8 +2,9 @@
  * Byte buffer kept as a list of appended arrays plus a running total length, where each append
  * adds its array as a new chunk. Reads either flatten all chunks through toByteArray or, in
  * subBuffer, copy only the chunks that cover a range; byteAt and subBytes are built on subBuffer.
+ * indexOf searches the chunks in place, over the whole buffer or a range of it, without copying.
  * length must stay equal to the sum of the chunk lengths, because toByteArray sizes its array from
- * it and indexOf stops at it.
+ * it and indexOf never searches past it.
  */
 package com.sonyericsson.cs.common.utils;
 
@@ -157,24 +158,43 @@
      * or any exception is thrown, which is printed first.
      */
     public int indexOf(final byte b) {
-        int i = 0;
+        return indexOf(b, 0, length);
+    }
+
+    /**
+     * Searches only the bytes from from (inclusive) to to (exclusive), the same bounds as in
+     * subBuffer. The position returned is still counted from the start of the whole buffer, so
+     * chunks {5, 1} and {2, 5, 3} give 3 for byte 5 with from 1 and to 5.
+     * A negative from counts as 0 and a to beyond the buffer as its length. Returns -1 when that
+     * leaves no bytes to search, and in the same cases as the search of the whole buffer. To find
+     * the next occurrence, pass the previous position plus one as from.
+     */
+    public int indexOf(final byte b, final long from, final long to) {
+        final long start = Math.max(from, 0);
+        final long end = Math.min(to, length);
+        // position of the current chunk's first byte, counted across all chunks
+        long chunkStart = 0;
         try {
-            if (length < 1) return -1;
-            // runs until the byte is found, a chunk is missing or all bytes were checked
+            // also covers an empty buffer, where end is never above 0
+            if (start >= end) return -1;
+            // runs until the byte is found, a chunk is missing or the range was checked
             for (int chunkIndex = 0; ; ++chunkIndex) {
                 final byte[] chunk = chunks.getChunk(chunkIndex);
                 if (chunk == null) {
                     return -1;
                 }
-                for (int offsetInChunk = 0; offsetInChunk < chunk.length; ++offsetInChunk) {
-                    if (chunk[offsetInChunk] == b) {
-                        return i;
+                // For a chunk wholly before start, first is not below last and no byte is compared.
+                final long first = Math.max(start - chunkStart, 0);
+                final long last = Math.min(end - chunkStart, chunk.length);
+                for (long offsetInChunk = first; offsetInChunk < last; ++offsetInChunk) {
+                    if (chunk[(int)offsetInChunk] == b) {
+                        return (int)(chunkStart + offsetInChunk);
                     }
-                    i++;
-                    // Stops at length even if the chunks hold more bytes.
-                    if (i >= length) {
-                        return -1;
-                    }
+                }
+                chunkStart += chunk.length;
+                // Stops at end even if the chunks hold more bytes.
+                if (chunkStart >= end) {
+                    return -1;
                 }
             }
         } catch (final Exception e) {
@@ -184,7 +204,8 @@
     }
 
     /**
-     * Cast to int, matching the int offsets used by subBytes and indexOf.
+     * Cast to int, matching the int offsets taken by subBytes and returned by indexOf. Passed as
+     * the end of a range, it makes indexOf search up to the last byte.
      */
     public int size() {
         return (int) length;
